When Code39Reader turns a row down, nothing tells us why. Unreadable bar widths, an unknown pattern, too little white after the stop and an empty symbol all end in the same NotFoundException, a failed check digit does not say what was read or expected, and a start pattern without its quiet zone is passed over silently. Please make each of these cases explain itself in the log, with the row, the position and the measurements that decided it. The messages should be off by default, add next to no cost then, and never include the decoded text. Decoding results and exceptions stay the same.

The reader makes several distinct decisions against a row, yet almost all of them end in `throw NotFoundException.c`. That is a single static object used at every one of these places, so neither a message nor a stack trace can tell the caller which check failed. The check digit case does throw a different type, through `ChecksumException.a()`, but with no arguments, so the value that was read and the value that was computed are lost. Someone holding a label that will not scan can only guess whether the print, the margin or the check digit setting is at fault.

The facts needed to answer that are all in local variables at the moment of each throw: `rowNumber`, `nextStart`, `counters`, `pattern`, `lastPatternSize`, `total`. So the right place to report is beside each decision. Giving the exceptions a message would be the other obvious route, but `NotFoundException.c` is shared, and creating new instances would change what callers receive and probably cost more on a path that runs for many rows. I leave every throw exactly as it is and write a log record just before it.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print. This method is called per row, so a scanning application probably runs it very often on rows that contain no barcode. Each message is therefore built inside an `isLoggable` check, and no string is concatenated or array formatted while the level is off. What remains is one level check on paths that are already failing, plus one each time a full window is turned down.

The start pattern needs a little more thought. Its quiet zone is tested together with the pattern itself, so when the window slides on, the code no longer knows which half failed. The loop that reads characters only ends in a return or a throw, so control reaches the sliding step only when the start was not accepted. If the nine counters still give `ASTERISK_ENCODING` there, the quiet zone must be what was missing. I work the pattern out a second time, but only after the level check has passed, which leaves the decoding condition untouched and costs nothing in normal use.

I do not log an ordinary window that simply is not a start pattern, nor the plain end of a row. Those are the normal outcome for most rows, and reporting them would bury the useful lines. One consequence of reporting the missing quiet zone is that the scan continues afterwards, so the stop asterisk of the same symbol may be reported as a start without a quiet zone too. That is acceptable for a diagnostic, and the x position tells the two apart.

Take a stop pattern that begins at `nextStart` 200 with `lastPatternSize` 24, and `afterPattern` at 230 before the end of row 40. The white after it is 6 pixels, and 6 doubled is 12, which is below 24, so today the row fails with the bare exception. With the new lines the same exception is thrown, but at FINE the log first says that on row 40, x 200, a stop pattern of width 24 is followed by only 6 white pixels, less than half its width. With `afterPattern` at 236 the white is 12, the comparison is 24 < 24, and nothing is rejected or logged.

For the check digit, suppose the characters read are "ABK". A and B sit at positions 10 and 11 in `ALPHABET`, giving 21, while K is at 20. Today that is a `ChecksumException` without figures. Afterwards the log also states that the check digit has value 20 but the 2 characters before it give 21. A reader configured for check digits on labels that have none shows up quickly this way, because the values disagree on most labels.

Barcodes can carry personal or business data, so I keep the decoded text out of the messages. They give how many characters were read, not which ones. The widths of one failing character and the numeric value of a check digit are as far as I go, since without them the message would not explain the failure.

Two failures stay outside this. `xx1.f` probably throws on its own when a row runs out in the middle of a character, and that is not a decision made here. Also, with `usingCheckDigit` set and nothing between start and stop, `max` is -1 and `decodedText.charAt(max)` fails with an index exception before the empty-text check is reached. That is a behaviour question rather than a logging one, so I leave it to be handled separately.

A test should attach a handler at FINE and feed one row per rejection, checking that exactly the expected reason appears with the right numbers and that the exception type is unchanged. It should also check that a failing row never leaks its text, that a missing leading quiet zone is reported, and that nothing is emitted at the default level. The 12 pixel boundary from the example is worth pinning on both sides.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code39Reader extends xx1 {
 
@@ -28,6 +30,12 @@
      */
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     private static final int ASTERISK_ENCODING = 148;
+    /**
+     * Tells at FINE why a start pattern, or the row behind it, was turned down; the shared
+     * NotFoundException cannot say. Messages give positions, widths and counts but never the
+     * decoded text, since a barcode may hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code39Reader.class.getName());
     public final boolean usingCheckDigit;
     public final StringBuilder decodedText;
     public final int[] counters;
@@ -121,6 +129,12 @@
                             // A negative value means the nine widths did not split into exactly
                             // three wide and six narrow runs.
                             if (pattern < 0) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Row " + rowNumber + ", x " + nextStart
+                                            + ": after " + decodedText.length() + " characters, widths "
+                                            + Arrays.toString(counters)
+                                            + " have no valid split into three wide and six narrow runs");
+                                }
                                 throw NotFoundException.c;
                             }
                             int index = 0;
@@ -130,6 +144,12 @@
                                 // accepted; any other pattern fails the row.
                                 if (index >= 43) {
                                     if (pattern != ASTERISK_ENCODING) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Row " + rowNumber + ", x " + nextStart
+                                                    + ": after " + decodedText.length() + " characters, pattern "
+                                                    + pattern + " from widths " + Arrays.toString(counters)
+                                                    + " matches no character");
+                                        }
                                         throw NotFoundException.c;
                                     }
                                     decodedChar = '*';
@@ -155,6 +175,13 @@
                                 }
                                 // the stop pattern needs whitespace of half its width after it
                                 if (afterPattern != end && ((afterPattern - nextStart - lastPatternSize) << 1) < lastPatternSize) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Row " + rowNumber + ", x " + nextStart
+                                                + ": stop pattern of width " + lastPatternSize
+                                                + " is followed by only "
+                                                + (afterPattern - nextStart - lastPatternSize)
+                                                + " white pixels, less than half its width");
+                                    }
                                     throw NotFoundException.c;
                                 }
                                 if (this.usingCheckDigit) {
@@ -167,6 +194,14 @@
                                         total += ALPHABET.indexOf(decodedText.charAt(k));
                                     }
                                     if (decodedText.charAt(max) != ALPHABET.charAt(total % 43)) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            // Values, not characters, so the text stays out of the log.
+                                            LOGGER.fine("Row " + rowNumber + ", x " + nextStart
+                                                    + ": check digit has value "
+                                                    + ALPHABET.indexOf(decodedText.charAt(max))
+                                                    + " but the " + max + " characters before it give "
+                                                    + total % 43);
+                                        }
                                         throw ChecksumException.a();
                                     }
                                     decodedText.setLength(max);
@@ -174,6 +209,10 @@
                                 // A start followed at once by the stop, or text holding only its
                                 // check digit, leaves nothing to return.
                                 if (decodedText.length() == 0) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Row " + rowNumber + ", x " + nextStart
+                                                + ": no text is left between the start and stop patterns");
+                                    }
                                     throw NotFoundException.c;
                                 }
                                 final String text = decodedText.toString();
@@ -187,6 +226,14 @@
                             }
                             nextStart = afterPattern;
                         }
+                    }
+                    // The block above always returns or throws, so an asterisk seen here is a start
+                    // pattern without its quiet zone. The pattern is worked out again only when the
+                    // message is wanted.
+                    if (LOGGER.isLoggable(Level.FINE) && toNarrowWidePattern(counters) == ASTERISK_ENCODING) {
+                        LOGGER.fine("Row " + rowNumber + ", x " + patternStart
+                                + ": skipped a start pattern of width " + (i - patternStart)
+                                + " that lacks a quiet zone of half its width before it");
                     }
                     // No start pattern here, so the window slides by two runs: the first two
                     // widths are dropped and patternStart moves past them.
